The pumpkin table screen draws three small icons (an arrow, a pumpkin and a pair of shears) beside the slots, but nothing tells a player what they mean. Hovering over them does nothing. New players have to guess which item goes where and what the table does. When the mouse rests on one of these icons, the screen should show a short hint tooltip for that icon. Elsewhere it should behave exactly as it does now. The hint texts should be translatable like the existing title label, so language packs can provide them.

At the moment the background pass binds the panel texture and then binds and draws three overlays one after another. They are arrowgui.png at (51,16), pumpk.png at (6,16) and shearsgui.png at (8,40), each relative to the panel corner f_97735_/f_97736_. The render method draws the dimmed background, calls super, and then calls m_7025_ for the usual slot tooltips. The only text the screen adds is the title label at (4,5). So the icons are decoration with no explanation, and a player hovering them gets nothing back.

The positions of these icons appear only as literal offsets inside m_7286_. If I add hover hints by writing the same numbers a second time in a hit test, the two copies will drift apart as soon as someone moves an icon. So the first decision is to describe the overlays once, in a small table. Each entry holds the image name, its offset, the size of its hoverable area and its hint key. Both the drawing loop and the hover check read from that table.

I keep the table as parallel static arrays, OVERLAY_IMAGES, OVERLAY_AREAS and OVERLAY_HINTS. A new record or nested class would be more than this needs, and the file already works with plain fields and literals. Each area row is x, y, width, height relative to the panel corner. The x and y values are the exact offsets used today: 51,16 then 6,16 then 8,40. The drawing order stays arrow, pumpkin, shears.

The overlays are drawn with a 256 by 256 extent. That says nothing about how large the visible icon is, so I can't take the hover size from the draw call. I pick a footprint close to the visible icons instead: 24 by 16 for the arrow, which is wider than tall, and 16 by 16 for the pumpkin and the shears. With these sizes the areas cover x 6 to 21 and y 16 to 31 for the pumpkin, x 8 to 23 and y 40 to 55 for the shears, and x 51 to 74 and y 16 to 31 for the arrow. None of them overlap, so at most one hint can match at a time. Returning on the first match is still the right way to keep that true if the table grows.

The drawing loop builds the same resource paths as today: "ralrimex:textures/screens/" plus the image name plus ".png". That gives exactly arrowgui.png, pumpk.png and shearsgui.png. Each texture is still bound directly before the m_93133_ call that uses it, which the comment on m_7286_ requires, since slot 0 holds one image at a time. The loop still runs after the background draw, so the overlays still land on top. The blit arguments are unchanged, so the screen looks exactly as before. I update that comment so it points at the table rather than listing numbers that no longer appear in the method.

For the hint itself, I compute the mouse position relative to the panel, walk the areas, and call the screen's tooltip method, m_96602_, with a translatable component. The keys follow the prefix already used by the title label: "gui.ralrimex.pumpkin_table_gui." followed by hint_arrow, hint_pumpkin or hint_shears. Using m_237115_, as the label does, keeps the text translatable. Until the language file gains these three entries, the tooltip shows the raw key. That is visible but harmless, and the lang entries still have to be added alongside this work.

The hint pass runs in m_86412_ after m_7025_. Tooltips drawn there sit above the slots and the overlays, and the existing slot tooltip pass is left exactly as it is. Doing the check inside m_7027_ would be wrong: that method's pose is already translated to the panel corner, and tooltips drawn there can be clipped or offset.

Here is an example. With the panel corner at (100,40) and the mouse at (110,60), the relative position is (10,20). Today nothing is drawn beyond what slots produce. With the change, 10 lies in 6 to 21 and 20 lies in 16 to 31, so the pumpkin hint is shown with the key gui.ralrimex.pumpkin_table_gui.hint_pumpkin. With the mouse at (130,60) the relative position is (30,20). That falls outside all three areas: it lies between the pumpkin's right edge at 21 and the arrow's left edge at 51. No hint is drawn, exactly as today.

The bounds are checked as inclusive at the start and exclusive at the end, so a mouse at relative (22,20) is already outside the pumpkin area. Positions left of or above the panel give negative relative values and never match. Nothing else about input changes. Key 256 still closes the screen, the other overrides still forward to super, and the guistate map is untouched.

One interaction still has to be checked in play. If one of these icons sits directly on a slot that holds an item, the vanilla slot tooltip and the hint could both appear. From the offsets the icons probably sit next to the slots rather than on them. If they do overlap, the hint pass would need to skip when a slot is hovered.

A test, or a manual check in game, should pin down several things. The three overlays still render at their old positions. Hovering each icon shows its own hint key. Hovering the gap at relative (30,20) or the title at (4,5) shows nothing. A point on the exclusive edge, such as (22,20), shows nothing. Finally, the class header comment should mention that hovering an overlay shows a hint, so it still describes what the screen draws.

@@ -1,6 +1,7 @@
 /*
  * Draws the PumpkinTableGUIMenu screen. A panel-sized background is drawn first, then three fixed
- * overlay images and one title label. The constructor copies world, coordinates and player from
+ * overlay images and one title label. Resting the mouse on an overlay shows a translatable hint
+ * tooltip for it. The constructor copies world, coordinates and player from
  * the menu. Key code 256 is intercepted, and the other overrides only forward to
  * AbstractContainerScreen.
  */
@@ -28,6 +29,22 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Overlay images drawn over the background, in drawing order. Each image is looked up as
+	 * ralrimex:textures/screens/NAME.png.
+	 */
+	private static final String[] OVERLAY_IMAGES = {"arrowgui", "pumpk", "shearsgui"};
+	/**
+	 * For each overlay: x, y, width, height relative to the panel corner. x and y are where the
+	 * image is drawn; width and height are the hoverable footprint of the visible icon, not the
+	 * 256 by 256 extent used when drawing.
+	 */
+	private static final int[][] OVERLAY_AREAS = {{51, 16, 24, 16}, {6, 16, 16, 16}, {8, 40, 16, 16}};
+	/**
+	 * Suffix of the translation key shown while the mouse is over each overlay's area.
+	 */
+	private static final String[] OVERLAY_HINTS = {"hint_arrow", "hint_pumpkin", "hint_shears"};
+
 	public PumpkinTableGUIScreen(PumpkinTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -49,12 +66,30 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderOverlayHint(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the hint of the first overlay whose area contains the mouse. The areas do not overlap,
+	 * so at most one hint is drawn. Nothing is drawn outside the areas.
+	 */
+	private void renderOverlayHint(PoseStack ms, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < OVERLAY_AREAS.length; i++) {
+			int[] area = OVERLAY_AREAS[i];
+			if (relX >= area[0] && relX < area[0] + area[2] && relY >= area[1] && relY < area[1] + area[3]) {
+				this.m_96602_(ms, Component.m_237115_("gui.ralrimex.pumpkin_table_gui." + OVERLAY_HINTS[i]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	/**
 	 * Slot 0 holds one image at a time, so each m_157456_ call must stay directly before the
 	 * m_93133_ that uses it. The overlays come after the background so they land on top of it.
-	 * They sit at (51,16), (6,16) and (8,40) from the panel corner, each with a 256 by 256 extent.
+	 * Their images and positions come from OVERLAY_IMAGES and OVERLAY_AREAS, which the hover hints
+	 * also use; each is drawn with a 256 by 256 extent.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -63,12 +98,10 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/arrowgui.png"));
-		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 16, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/pumpk.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/shearsgui.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 40, 0, 0, 256, 256, 256, 256);
+		for (int i = 0; i < OVERLAY_IMAGES.length; i++) {
+			RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/" + OVERLAY_IMAGES[i] + ".png"));
+			this.m_93133_(ms, this.f_97735_ + OVERLAY_AREAS[i][0], this.f_97736_ + OVERLAY_AREAS[i][1], 0, 0, 256, 256, 256, 256);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -91,7 +124,7 @@
 	}
 
 	/**
-	 * A single label at (4,5).
+	 * A single label at (4,5). Overlay hints are drawn in m_86412_ instead, in screen coordinates.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
